Resolving BirthdayValidator or ValidatedDateParser always applies the default format rules, even when a caller passes a SimpleValidator as a Koin parameter. Such a validator should be used throughout, including by the birthday check's own date parser. Requests without one must behave as today.

Both factories ask the container for their SimpleValidator, and the only definition behind that request builds a FrenchFormatValidator. Neither lambda reads the parameters that Koin hands to it, so a SimpleValidator sent with parametersOf has no effect. BirthdayValidator needs it in two positions: directly as simpleValidator, and indirectly through the ValidatedDateParser that it receives as stringToDateMapper. Honouring the parameter only in the first position would leave one birthday check working with two sets of rules.

I read the optional SimpleValidator from the parameters in both factories and fall back to the existing get call when it is absent. BirthdayValidator also forwards its parameters when it resolves ValidatedDateParser. The qualifiers used for the error repositories suggest another route, namely a second, named SimpleValidator. That would need named copies of both consumers for every extra rule set, and a caller still could not choose a validator at request time. I also avoid always passing BirthdayValidator's resolved validator to the parser, because default requests would then share one instance where they now get two.

Take a caller that resolves BirthdayValidator with parametersOf(strictValidator). Today the validator and its parser each hold a new FrenchFormatValidator, and strictValidator is ignored. Afterwards both hold strictValidator itself. A plain get<BirthdayValidator>() forwards parameters that contain no SimpleValidator, so both lookups fall back and still produce two separate FrenchFormatValidator instances. Parameters of unrelated types are also skipped. A supplied validator is shared between the two objects, so a caller that passes a stateful one has to expect calls from both.

The comments about fresh and separate instances hold only for the default case after this, so they need to mention the supplied validator. A test should pass a recording SimpleValidator and confirm that ValidatedDateParser uses it, both when resolved directly and when reached through BirthdayValidator. Another test should resolve both types without parameters and confirm that the default rules still apply.

@@ -60,7 +60,8 @@
 
 val appModules2: Module = module(false) {
     // Because this is a factory, each validator below that asks for a SimpleValidator receives its
-    // own FrenchFormatValidator instead of a shared one.
+    // own FrenchFormatValidator instead of a shared one. ValidatedDateParser and BirthdayValidator
+    // ask for it only when their caller passes no SimpleValidator as a parameter.
     factory<SimpleValidator> {
         FrenchFormatValidator()
     }
@@ -103,19 +104,23 @@
         RequiredFieldsValidator()
     }
 
-    // The parser gets a MultiFormatDateParser as its fallback and a fresh SimpleValidator. A new
-    // parser chain is built on every request.
-    factory<ValidatedDateParser> {
-        ValidatedDateParser(fallbackMapper = get<MultiFormatDateParser>(), validator = get(SimpleValidator::class, null, null))
-    }
-
-    // BirthdayValidator and its injected ValidatedDateParser each get a separate SimpleValidator
-    // instance, because both come from the factory above.
-    factory<BirthdayValidator> {
+    // The parser gets a MultiFormatDateParser as its fallback and a fresh SimpleValidator, unless
+    // the caller passes one as a parameter. A new parser chain is built on every request.
+    factory<ValidatedDateParser> { params ->
+        ValidatedDateParser(
+            fallbackMapper = get<MultiFormatDateParser>(),
+            validator = params.getOrNull<SimpleValidator>() ?: get(SimpleValidator::class, null, null),
+        )
+    }
+
+    // By default, BirthdayValidator and its injected ValidatedDateParser each get a separate
+    // SimpleValidator instance from the factory above. A SimpleValidator passed as a parameter is
+    // used by both, because the parameters are forwarded to the parser.
+    factory<BirthdayValidator> { params ->
         BirthdayValidator(
-            simpleValidator = get(SimpleValidator::class, null, null),
+            simpleValidator = params.getOrNull<SimpleValidator>() ?: get(SimpleValidator::class, null, null),
             // resolved by its implementation class
-            stringToDateMapper = get(ValidatedDateParser::class, null, null),
+            stringToDateMapper = get(ValidatedDateParser::class, null) { params },
             dateTimeProvider = get(DateTimeProvider::class, null, null),
         )
     }
